Text and choice columns in the index table always need two clicks before a cell opens for editing, and a form that uses the table has no say in it. That suits tables where a single click should only pick a row, but it is tedious where the user mainly changes choices. Let a form choose how many clicks start editing, for all text and choice columns or for one column by its property name, at any time after the table field is created. Refuse counts below one. Tables that ask for nothing must keep needing two clicks.

The number of clicks is a literal in two separate places. The text branch builds a PropertyCellEditor, calls setClickCountToStart(2) on it and hands it to the column; the choice branch does the same with its combo editor. Nothing between those calls consults the field or the column, so a form that wants another number has no supported way to get it.

Two is a sensible default for text, because a single click then only selects the row, as the comment in the text branch says. For a choice column it is less obviously right: the user double-clicks to reach the combo box and then still has to pick a value. Which behaviour is better depends on the table, so this should be an option and not a new fixed number.

I want two levels. One call sets the count for every text and choice column of the field, and another sets it for a single column identified by its property name. The single-column form matters because the natural request is a mixed one, with choices opening on one click and text staying at two. The property name is already what both editors are constructed with, so it is the obvious key, and a column title would tie callers to display text.

A subclass could get part of the way today by overriding setColumnEditor, calling super, fetching the editor back from the column, casting it and changing the count. AffinityTableFormField does override that method and calls super first. Asking each form to add a subclass for a number is heavy, though, and TableUtils constructs an IndexTableFormField directly, so forms that get their table from there would have no subclass to put it in.

Adding constructor parameters is the other candidate. I reject it because there are already two constructors that differ by one trailing int, and another int would be easy to confuse with pageSize. It would also come too late in one respect: the superclass constructor runs before any assignment in this class, and it probably sets up the column editors itself. Setters avoid both problems, provided they work on editors that already exist.

That last condition shapes the design. A caller receives a finished field and only then states its preference, so storing a number for the next time an editor is built would often do nothing. The field therefore has to remember the editors it installs for text and choice columns, keyed by property, and push the resulting count to them whenever a setting changes. setClickCountToStart is already used on exactly this editor type, so no new assumption about the library is needed.

I considered rebuilding the editors by calling setColumnEditors from the setter instead. That would also run the superclass step again for every column and replace every editor, including any that other code has put on a column after construction. Changing one number on an existing object is much narrower. It leaves a running edit alone too, since the count only matters when an edit is about to start.

Initialisation order is the trap here. If the superclass constructor does call setColumnEditor, the private fields of this class are still null or zero at that point, and any initialiser on them runs afterwards and overwrites what was recorded. A map declared with new HashMap would silently lose the editors registered during construction. So neither map gets an initialiser, both are created on first use, and the field-wide count uses zero to mean that nothing has been chosen. The default itself is a compile-time constant, which is safe to read at any moment.

Zero can carry that meaning only if callers cannot pass it. A count below one has no useful interpretation anyway, so both setters reject it with an IllegalArgumentException that includes the value. The check comes before anything is stored, which means a refused call leaves the previous settings and all editors as they are.

Precedence needs to be plain: a column's own count wins over the field-wide one, which wins over the default of two. That holds whatever the order of the calls, because the setters recompute the count of each remembered editor through the same getter. A property that matches no text or choice column is simply stored and affects nothing, which also allows a count to be set before the editor for that column is built.

Take a field with a text column whose property is Name and a choice column whose property is Type. Under the present lines both editors get 2, so one click on Type does not open the combo box. With the new lines and no further call, getEditClickCount returns 2 for both and nothing changes. After setEditClickCount("Type", 1), the Type editor is set to 1 and the Name editor is set to 2 again, so only Type opens on a single click.

If the caller then uses setEditClickCount(3), Name goes to 3 while Type stays at 1, since Type has its own entry. Calling setEditClickCount(0) after that throws, and the two editors remain at 3 and 1. If setColumnEditor runs again for Type later, the new editor replaces the remembered one under the same key and receives 1 on installation, so the preference survives a rebuild.

Both branches should share one private helper that sets the count, records the editor and installs it on the column. That keeps the two from drifting apart and guarantees that whatever is installed there can also be adjusted later. The text branch comment has to change, because it states two clicks as a fact when it becomes only the default, and the description at the top of the class should mention the setting. The other column types stay outside this option, and the documentation on the setters says so by naming text and choice columns.

A test should pin down the default first: a new field reports 2 for any property, and its text and choice editors carry that count. It should then cover a per-column count set after construction reaching the installed editor, a field-wide count that does not override a column's own in either call order, the refusal of 0 with earlier settings intact, and a second run of setColumnEditor keeping the chosen count. The after-construction case is the most valuable, since it is the one that fails if somebody later adds initialisers to the maps.

@@ -4,7 +4,8 @@
  * editors, the IndexCellEditor field-list picker, and combo boxes. setColumnEditors applies
  * setColumnEditor to every column. The text, check box and combo branches read the field's
  * read-only and enabled state when the editor is built, so those editors reflect the state at that
- * moment.
+ * moment. The number of clicks that starts editing in text and combo columns is two unless
+ * setEditClickCount chooses another, for the whole field or for a single column.
  */
 package com.tibco.plugin.as.ui;
 
@@ -16,6 +17,9 @@
 import com.tibco.ae.processapi.ui.table.TableFormColumn;
 import com.tibco.ae.processapi.ui.table.TableFormField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,7 +28,21 @@
 
 public class IndexTableFormField extends TableFormField {
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_EDIT_CLICK_COUNT = 2;
+
 	public DesignerResource designerResource;
+
+	// The three fields below have no initializers on purpose: the superclass constructor may
+	// already set column editors, and an initializer would run afterwards and discard what was
+	// recorded then.
+
+	// Click count for columns without their own; 0 means that none was chosen.
+	private int editClickCount;
+	// Click counts chosen for single columns, by column property.
+	private Map<String, Integer> columnClickCounts;
+	// The text and combo editors installed by this class, by column property.
+	private Map<String, PropertyCellEditor> clickStartEditors;
+
 	public IndexTableFormField(String name, String label, TableFormColumn formColumns[], int visibleRows) {
 		super(name, label, formColumns, visibleRows);
 	}
@@ -59,6 +77,62 @@
             addButton.setEnabled(enabled);
     }
 	
+	/**
+	 * Sets how many clicks start editing in the text and choice columns that have no click count
+	 * of their own. Editors that are already installed follow at once.
+	 */
+	public void setEditClickCount(int clickCount) {
+		checkClickCount(clickCount);
+		editClickCount = clickCount;
+		updateClickStartEditors();
+	}
+
+	/**
+	 * Sets how many clicks start editing in the text or choice column with the given property.
+	 * This count takes precedence over the one for the whole field.
+	 */
+	public void setEditClickCount(String columnProperty, int clickCount) {
+		checkClickCount(clickCount);
+		if (columnClickCounts == null)
+			columnClickCounts = new HashMap<String, Integer>();
+		columnClickCounts.put(columnProperty, Integer.valueOf(clickCount));
+		updateClickStartEditors();
+	}
+
+	/**
+	 * Returns the click count that applies to a text or choice column with the given property.
+	 */
+	public int getEditClickCount(String columnProperty) {
+		if (columnClickCounts != null && columnClickCounts.containsKey(columnProperty))
+			return columnClickCounts.get(columnProperty).intValue();
+		return editClickCount == 0 ? DEFAULT_EDIT_CLICK_COUNT : editClickCount;
+	}
+
+	private void checkClickCount(int clickCount) {
+		if (clickCount < 1)
+			throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+	}
+
+	private void updateClickStartEditors() {
+		if (clickStartEditors == null)
+			return;
+		for (Map.Entry<String, PropertyCellEditor> entry : clickStartEditors.entrySet()) {
+			entry.getValue().setClickCountToStart(getEditClickCount(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Installs the editor with the column's click count and remembers it, so that a later change
+	 * of the count reaches it.
+	 */
+	private void installClickStartEditor(TableColumn column, TableFormColumn col, PropertyCellEditor editor) {
+		editor.setClickCountToStart(getEditClickCount(col.columnProperty));
+		if (clickStartEditors == null)
+			clickStartEditors = new HashMap<String, PropertyCellEditor>();
+		clickStartEditors.put(col.columnProperty, editor);
+		column.setCellEditor(editor);
+	}
+
 	protected void setColumnEditor(TableFormColumn col) {
 		// The superclass sets its editor first; the branches below replace it for the matching
 		// types, and other codes keep the superclass editor.
@@ -87,9 +161,8 @@
 			fld.getDocument().addDocumentListener(new PropertyDocumentListener(this, this, col.columnProperty));
 			
 			PropertyCellEditor textEditor = new PropertyCellEditor(this, col.columnProperty, fld);
-			// Two clicks are needed to start editing, so a single click only selects the row.
-			textEditor.setClickCountToStart(2);
-			column.setCellEditor(textEditor);
+			// With the default of two clicks to start editing, a single click only selects the row.
+			installClickStartEditor(column, col, textEditor);
 		} 
 		else if(col.columnType == 3)
 		{
@@ -150,8 +223,7 @@
 				if (col.defaultWidth != -1)
 					column.setPreferredWidth(col.defaultWidth);
 				PropertyCellEditor comboEditor = new PropertyCellEditor(this, col.columnProperty, combo);
-				comboEditor.setClickCountToStart(2);
-				column.setCellEditor(comboEditor);
+				installClickStartEditor(column, col, comboEditor);
 			}
 		}	
 	}
